Saving the image that the zoomable viewer is showing blocks the UI. When the save action runs, the whole file is copied into shared storage on the main thread, through MediaStore on Q and later and through a plain file copy before that. With large images or slow storage this freezes the pager and can trigger "application not responding". The save should do its copying in the background, keep several saves from running at once, and still deliver success or failure to the download task on the main thread. The reported path and the media scan should stay as they are.

Today `download` does all of its work on the calling thread, which is the UI thread because the save is started from the viewer. After the null and readability checks it calls either `MediaFileUtils.insertImageFileIntoMediaStore` plus `MediaFileUtils.copyFile`, or `FileIoUtils.copy` into a path under `Environment.getExternalStorageDirectory()`. After that it calls `task.onSuccess(outputFile)` or `task.onError()`. Every one of those calls is disk I/O, and the MediaStore path also goes through a content provider. A multi-megabyte image held up on a slow card is exactly the case where the main thread stalls for a visible time.

The fix is to split `download` into two phases. The cheap checks stay where they are: null task or context, null `getCurrentImageFile()`, and a file that does not exist, is not a regular file or cannot be read. All but the null task or context check, which returns without any callback, still call `onError` synchronously, so a caller that gets an immediate error today still does. The copy itself moves to a worker. When the worker finishes, the outcome is posted back to the main thread, and only there are `onSuccess` or `onError` invoked. That way the task's callbacks, which probably touch views or show a toast, never run off the main thread.

For the worker I use a single static executor from `Executors.newSingleThreadExecutor()`, not a new `Thread` per save. A user tapping save twice on the same page, or on two pages in quick succession, then gets two sequential copies instead of two concurrent writers racing on the same output name. A static executor also outlives any one view, which matters because the pager recycles these views. I considered `View.post` for the return trip. A posted runnable on a detached view may sit in the view's pending queue until reattachment, so the result could be lost or delayed. A static `Handler` on `Looper.getMainLooper()` always delivers, so the callback fires even if the page was swiped away mid-copy.

The copy logic itself moves into a private static helper that returns the path to report, or null on failure. Making it static keeps the worker from holding the view. The helper takes the context plus the plain values it needs: the source `File`, the file path, the file name and the parent path. I read `task.getFilePath()`, `task.getFileName()` and `task.getParentPath()` on the main thread before handing off, so the worker never touches the task object. Those getters are probably simple accessors. The only difference is that on pre-Q devices `getFileName` and `getParentPath` are now read although unused, which should be harmless.

The context handed to the worker is `context.getApplicationContext()`, falling back to `context` itself if that is null. A background job should not keep an activity alive, and both `MediaFileUtils` and `MediaScannerConnection.scanFile` only need an application-level context to reach the content resolver and the scanner. The original code also passed `getContext()` to the scanner, so the scanner keeps working with a context. It just is no longer the activity.

The helper keeps the two branches exactly as they behave now. On Q and later it inserts a MediaStore entry and reports the unmodified `getFilePath()` value when `copyFile` returns true. Before Q it prefixes the external storage root and `File.separator`, copies, asks the media scanner to index the new file, and reports the absolute path. An `IOException` is still printed and turns into a failure. The Chinese comments for success, failure and the gallery notification stay with the code they describe.

A worked example: before Q, with `getFilePath()` returning "Pictures/a.jpg" and the storage root "/storage/emulated/0". Today `download` blocks until the copy ends, then calls `onSuccess("/storage/emulated/0/Pictures/a.jpg")` before returning. With the new lines `download` returns right away. The same string reaches `onSuccess` a moment later, from the main looper. On Q with the same input the reported value stays "Pictures/a.jpg" in both versions, and the delivery is again deferred.

Second example: `getCurrentImageFile()` returns a directory. `file.isFile()` is false, so `onError` fires synchronously before anything is queued, in both the present and the new code. Only outcomes that depend on the copy become asynchronous.

This timing shift is the one thing a caller can notice: for a readable source, `onSuccess` and `onError` now arrive after `download` has returned, not during it. Anything that relied on the callback having fired by the time `download` returns would need to change. Such reliance is unlikely for a save action, since the task interface is already callback-shaped.

Edge cases. If the view is detached or the activity finishes during a copy, the copy still completes and the callback is still delivered on the main looper. A task implementation that updates UI should probably guard against a dead activity itself, as it would for any asynchronous callback. A runtime exception thrown inside `copyFile` or `FileIoUtils.copy` escapes the worker instead of the main thread. On this platform that still ends the process, as it did before, so I do not add a broad catch that would hide such failures. The null-`uri` case on Q is left to `MediaFileUtils.copyFile` as it is today.

Besides the method bodies, I need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imported, plus the two static fields. `file` becomes final so the anonymous runnable can capture it. The nested `if`/`else` around the readability check turns into an early return, which keeps the new flow flat. The header comment says `download` copies and reports through the callbacks; it should now say the copy happens on a background thread and the result comes back on the main thread. `display` and its use from the pager adapter are untouched.

A test should pin down four things. Null and unreadable sources still produce a synchronous `onError` with no executor work. A readable source produces exactly one callback, delivered on the main looper after the worker runs. The pre-Q success path reports the storage root joined with `File.separator` and `getFilePath()`. Two saves issued back to back complete in submission order.

@@ -1,8 +1,8 @@
 /*
  * A BigImageView subclass that shows an image from a network URL or a local path and can save the
  * image it is showing. display turns the string into a Uri for showImage. download copies the file
- * from getCurrentImageFile into shared storage and reports the result through the task's
- * callbacks.
+ * from getCurrentImageFile into shared storage on a background thread, one save at a time, and
+ * reports the result through the task's callbacks on the main thread.
  */
 package com.ixvivel.jkyimage;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,8 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JimageViewZoomBig extends BigImageView implements ImageDownloadTask.Downloader {
+
+    // 保存图片在单独的线程中依次执行,避免在主线程上复制文件
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JimageViewZoomBig(Context context) {
         this(context, null);
@@ -68,44 +76,67 @@
             return;
         }
         // The source is whatever getCurrentImageFile returns; null goes straight to onError.
-        File file = getCurrentImageFile();
+        final File file = getCurrentImageFile();
         if (file == null) {
             task.onError();
             return;
         }
         // The file must exist, be a regular file and be readable; otherwise onError fires without
         // a copy attempt.
-        if (file.exists() && file.isFile() && file.canRead()) {
-            boolean result = false;
-            String outputFile = task.getFilePath();
-            // On Q and later the image is copied into a MediaStore entry. Otherwise it goes under
-            // the external storage root, is reported with an absolute path and is passed to the
-            // media scanner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = MediaFileUtils.insertImageFileIntoMediaStore(context, task.getFileName(), task.getParentPath());
-                result = MediaFileUtils.copyFile(context, file.getAbsolutePath(), uri);
-            } else {
-                try {
-                    String sdcardpath = Environment.getExternalStorageDirectory().toString();
-                    outputFile = sdcardpath + File.separator + outputFile;
-                    FileIoUtils.copy(file.getAbsolutePath(), outputFile);
-                    result = true;
+        if (!(file.exists() && file.isFile() && file.canRead())) {
+            task.onError();
+            return;
+        }
+        // The copy runs on a background thread, one save at a time, and the result is delivered
+        // back on the main thread, so the UI does not stall while a large image is written.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final String filePath = task.getFilePath();
+        final String fileName = task.getFileName();
+        final String parentPath = task.getParentPath();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String outputFile = saveToStorage(appContext, file, filePath, fileName, parentPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outputFile != null) {
+                            // 成功
+                            task.onSuccess(outputFile);
+                        } else {
+                            // 失败
+                            task.onError();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-                    // 最后通知图库更新
-                    MediaScannerConnection.scanFile(getContext(), new String[]{outputFile}, null, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (result) {
-                // 成功
-                task.onSuccess(outputFile);
-            } else {
-                // 失败
-                task.onError();
-            }
-        } else {
-            task.onError();
+    /**
+     * Copies file into shared storage and returns the path to report to onSuccess, or null when
+     * the copy fails. Runs on the save thread.
+     */
+    private static String saveToStorage(Context context, File file, String filePath, String fileName, String parentPath) {
+        // On Q and later the image is copied into a MediaStore entry. Otherwise it goes under
+        // the external storage root, is reported with an absolute path and is passed to the
+        // media scanner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = MediaFileUtils.insertImageFileIntoMediaStore(context, fileName, parentPath);
+            return MediaFileUtils.copyFile(context, file.getAbsolutePath(), uri) ? filePath : null;
+        }
+        try {
+            String sdcardpath = Environment.getExternalStorageDirectory().toString();
+            String outputFile = sdcardpath + File.separator + filePath;
+            FileIoUtils.copy(file.getAbsolutePath(), outputFile);
+
+            // 最后通知图库更新
+            MediaScannerConnection.scanFile(context, new String[]{outputFile}, null, null);
+            return outputFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
